The "I am tracking" list reloads every time the tab resumes and after a retry. Each reload replaces the whole list, so the user's scroll position may be lost. The user should stay at the same buddy after a reload whenever that buddy's position still exists.

Today `onResume` and `onRetryClick` both call `getBuddies`. When the answer arrives, `handleResponse` parses it and gives the full list to `mIamTrackingAdapter.addItems`. The adapter probably clears its contents and notifies a full data change. Whether the `LinearLayoutManager` then keeps its anchor depends on how that notification is made, and nothing in the fragment holds the position. A user who scrolls deep into the list, opens a buddy and comes back triggers a reload. That user can end up at the top or at a shifted spot.

The fragment already owns the injected `mLayoutManager` that the recycler uses. I can ask it for its own saved state just before `addItems` and hand that state back right after. The layout manager saves the adapter position of the first visible child and its pixel offset. Restoring that state makes the next layout put that position back where it was. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but I would have to compute the offset myself. Saving and restoring the state covers both position and offset in two calls and does not depend on the adapter's internals. The state goes in a local variable, not a field, because it only has to last across one replace.

Edge cases: before the first load there are no children, so the saved state holds no valid anchor and restoring it does nothing. The list then lays out from the top, as it does now. If the reload returns fewer buddies than the saved position, the layout manager drops the pending anchor because that position no longer exists, and again the list starts from the top. The base `LayoutManager` may return null, so I restore only when the state is non-null. This needs one new import, `android.os.Parcelable`, and the `handleResponse` doc comment has to mention the behaviour. A test should scroll, deliver a response, and check the first visible position.

Example: first visible is position 7, 20px scrolled off, and the reload brings 12 buddies. With the new lines, position 7 comes back at the same offset. If the reload brings 5 buddies, the list shows from position 0.

@@ -7,6 +7,7 @@
 package com.zalbenex.ui.trackingbuddy.iamtracking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,12 +97,19 @@
      * Nothing changes when the fragment has no activity or when CommonUtils.handleResponse reports
      * failure. On success, the result is turned to text with String.valueOf and read by Gson. A
      * missing buddies array becomes an empty list, which makes the adapter show its empty row.
+     * The scroll position from before the reload is kept when its position still exists in the
+     * new list; otherwise the list shows from the top.
      */
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
         if (getActivity() != null && CommonUtils.handleResponse(callback, error, result, getActivity())) {
             BuddyListResponse list = new Gson().fromJson(String.valueOf(result), BuddyListResponse.class);
+            // Reloads happen on every resume and retry, so keep the user's place in the list
+            // instead of letting the replaced contents move it.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             mIamTrackingAdapter.addItems(list.getBuddies() == null ? new ArrayList<>() : list.getBuddies());
+            if (scrollState != null)
+                mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
